The README's start command shows the first screens of the app and then stops. Anything behind a button or a list row, such as a form or a detail screen, can't be reached without changing the code. I want to say on the command line what to tap, with -Dtap="Some text|Other text", using the texts as the start prints them. Each tap should happen on the screen the previous one led to, and the result should be printed and saved like the other screens. If a tap can't be done, say so and stop. Without the property, the printed screens and saved pictures stay as they are.

The start ends with the sort-filter picture. It makes the `routesSortFilter` view visible, runs for 500 ms, saves picture 4 and returns. Nothing in it ever touches a control, so a screen that needs a tap never appears. To see one, somebody has to write another block with a view id into the method, and that block is useful to one person for one afternoon.

What the command lacks is a way to take input. A system property fits, because the command is already a Maven line with `-Dtest=AppStart`, and surefire normally passes user properties on to the JVM that runs the tests. The build's surefire setup still has to be checked for anything that restricts this. I read `tap` with an empty default, so a plain start skips the new part entirely.

I choose texts over view ids as the way to name a target. The start already prints every non-empty text that is on the screen, so its own output is the menu for the next run: copy a line and put it in the property. Ids would mean looking into layouts, and many rows of one list share the same id anyway. The bar separates the texts, since commas and spaces are common within them. It does need quotes in a shell, which the class comment shows.

Finding a text has to agree with printing it. `printTexts` skips a view that is not `VISIBLE` or has no global visible rectangle, because the pager keeps its other page laid out beside the current one. If the search ignored that rule, it could pick a text on the hidden page and tap something no user can reach. So the rule moves into `onScreen`, and both walks use it. The comment about the pager moves with it, and what gets printed does not change. The match is exact, case included, and the first one in tree order wins.

The view that carries the text is often not the one that reacts. A label inside a button-like row is a plain `TextView`, and the click listener sits on a parent. `tap` therefore climbs from the text to the nearest clickable view and calls `performClick` there. Rows of a platform list are a special case: they are usually not clickable themselves, and the list handles the click through `performItemClick` with a position and an id. I test for `AbsListView` and not for the wider `AdapterView`, because a `Spinner` is an `AdapterView` too, and it opens through its own `performClick`.

I ignore the result of `performClick` on purpose. It tells whether a click listener ran, and a check box without such a listener toggles and still returns false. Treating that as a failed tap would be wrong. A disabled view, on the other hand, ends the climb with false, because passing the tap on to the row behind it would show something a finger cannot do. For list rows the result of `performItemClick` does count, as false there means that nobody listens.

After a tap there are four outcomes. An intent with a component is opened with `open`, given the same 2,000 ms the second screen probably gets, and shown. An intent without a component, such as one that asks for a browser, cannot go through `open`, which needs a class name, so its action is printed and the current screen is shown. If no intent arrives within 3,000 ms and the activity is finishing, the start says that the screen closed and stops. Otherwise the tap changed something in place, and the same activity is shown again.

Started activities wait in a queue, and `waitForNext` returns whatever comes off it first. If the second screen launches something by itself while it is being shown, that intent would be taken for the result of the first tap. `dropStarted` empties the queue before each tap and prints what it drops as not followed, so the reader learns that it existed. Following those intents as well would turn one path into several, and the property describes a single path.

The state before the first tap matters too. Today the sort filter stays visible after picture 4, which is harmless when the method ends there. With taps following, it could lie over the list and contribute texts the user has not called up. I remember the visibility it had and put it back after the picture. The pager is probably still moving back to its first page at that moment, so `tapAll` runs the looper for 1,000 ms before it looks for anything.

Take a start with `-Dtap="Login|Cancel"`. Under the present lines the property is never read, and the last picture is the one whose name starts with `4-`. With the new lines the split gives `Login` and `Cancel`. If `Login` opens a class called `LoginActivity`, the output gets a line saying that `Login` was tapped, and picture `5-LoginActivity` follows. If `Cancel` then only finishes that activity, the output says that `LoginActivity` closed without opening another screen, and there is no picture 6.

A second input is a typing slip, `-Dtap="login"` on a screen that shows `Login`. The exact match finds nothing, the output is `No text "login" on` followed by the screen's simple name and the remark that the start ends here, and no picture 5 is taken. I prefer that to carrying on, because every later tap assumes the screen the failed one should have reached. An input such as `A||B` yields an empty text in the middle; `findText` refuses it, so an empty label is never tapped by accident.

Picture numbers for taps start at 5, even when a screen has no sort filter and picture 4 is missing. That keeps the existing names as they are, and a file numbered 5 or higher always comes from a tap. The picture and the printed texts both go through `show`, so tapped screens look just like the others in the output.

One limit remains: `show` prints from the activity's own decor view, so a dialog opened by a tap sits in another window and does not appear in the texts. That can come later. This class is a start and not a test, but if the helpers get one, it should pin three things: a label in a clickable row triggers the row, a text on the pager's hidden page is not found, and a disabled button is reported and not clicked.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +25,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): starts the stand-in server, opens the app
  * from its launcher activity the way a new user would, follows the screens it opens, prints what each
- * shows and saves it under target/screens/. A start, not a test: surefire's normal run leaves it out.
+ * shows and saves it under target/screens/. With -Dtap="Some text|Other text" it then taps those texts
+ * one after the other, given as they are printed, and shows where each tap leads. A start, not a test:
+ * surefire's normal run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,9 +58,45 @@
         }
         View sortFilter = activity.findViewById(R.id.routesSortFilter);
         if (sortFilter != null) {
+            int before = sortFilter.getVisibility();
             sortFilter.setVisibility(View.VISIBLE);
             run(500);
             show(activity, "4-" + activity.getClass().getSimpleName() + "-sort-filter");
+            // The taps start from the screen as the app left it.
+            sortFilter.setVisibility(before);
+        }
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            tapAll(activity, taps.split("\\|"));
+        }
+    }
+
+    /** Taps each text on the screen the tap before it led to and shows the outcomes, numbered from 5. */
+    static void tapAll(Activity activity, String[] texts) {
+        // The pager may still be on its way back to the first page.
+        run(1_000);
+        int number = 5;
+        for (String text : texts) {
+            dropStarted(activity);
+            String screen = activity.getClass().getSimpleName();
+            View view = findText(activity.getWindow().getDecorView(), text);
+            if (view == null || !tap(view)) {
+                System.out.println((view == null ? "No text \"" : "Nothing takes a tap on \"") + text
+                        + "\" on " + screen + "; the start ends here.");
+                return;
+            }
+            System.out.println("Tapped \"" + text + "\" on " + screen);
+            Intent next = waitForNext(activity, 3_000);
+            if (next != null && next.getComponent() == null) {
+                System.out.println("The tap names no screen to open, only the action " + next.getAction());
+            } else if (next != null) {
+                activity = open(next);
+                run(2_000);
+            } else if (activity.isFinishing()) {
+                System.out.println(screen + " closed without opening another screen; the start ends here.");
+                return;
+            }
+            show(activity, number++ + "-" + activity.getClass().getSimpleName());
         }
     }
 
@@ -89,6 +128,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears what was started before a tap, so that the wait after it returns what the tap opened. */
+    static void dropStarted(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Not followed: " + started);
+        }
+    }
+
     static Intent waitForNext(Activity activity, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -101,14 +148,30 @@
         return null;
     }
 
+    /** Taps the nearest view around this one that takes taps, in a list the row; false if there is none. */
+    static boolean tap(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        if (view.isClickable()) {
+            view.performClick();
+            return true;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && tap((View) view.getParent());
+    }
+
     static void show(Activity activity, String name) {
         System.out.println("== " + activity.getClass().getName() + " -> " + Screenshots.save(activity, name));
         printTexts(activity.getWindow().getDecorView(), "  ");
     }
 
     static void printTexts(View view, String indent) {
-        // Only what is on the screen: the pager keeps its other page laid out beside it.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -120,4 +183,28 @@
             }
         }
     }
+
+    /** The first view on the screen with exactly this text, or null. */
+    static View findText(View view, String text) {
+        if (text.isEmpty() || !onScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Only what is on the screen: the pager keeps its other page laid out beside it. */
+    static boolean onScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
 }
